The row binding in the WeMedia list adapter is repetitive and hard to follow. Every field lookup fetches the same item from the list again by position. The "set the text or clear it" pattern is written out twice. The fan-count branch is wrapped in an emptiness check that can never fail. I want the row-filling logic tidied into one clear place that reads each item once and applies the same set-or-clear rule to the text fields. What each row shows must stay exactly the same, including the cleared text on recycled rows and the fan-count prefix.

Today `getView` looks up the row's data with `weMediaList.get(position)` six separate times. That is twice per field: once inside the emptiness test and once inside `setText`. The title and name blocks are the same five-line if/else with only the getter and the target view swapped. The fan-count block has its own test, `!TextUtils.isEmpty(weMediaList.get(position).getFansNum() + "")`. That test is dead: concatenating anything with `""` produces at least the textual form of the value, so the string is never empty and the branch always runs. A reader has to work out all of this to see that the method does three simple things.

The cause is simply that the binding grew inline inside `getView`, with no typed access to the current item and no shared helper for the repeated pattern. `getItem` returns `Object`, so using it from `getView` would need a cast at every call. That probably explains why the author kept indexing the list directly.

I want one typed accessor, `getWeMedia(int position)`, that returns `weMediaList.get(position)`. `getItem` delegates to it, so `getItem` keeps returning exactly the same object. It still reads from the caller's list on every call, which the class comment promises. The list reference and constructor stay as they are, so the activity's `new MatrixAdapter(getApplicationContext(), weMediaList)` still compiles and behaves the same.

Next, I move the actual filling of a row into the `ViewHolder` as `bind(WeMedia weMedia)`. The holder already owns the four views through ButterKnife, so putting the code that writes to them next to the fields is the natural home. `getView` then only inflates or recycles the row and calls `holder.bind(getWeMedia(position))`. The item is fetched once per row instead of six times.

Inside the holder, a small `setTextOrClear(TextView view, CharSequence text)` captures the shared rule. It sets the text when `TextUtils.isEmpty(text)` is false and sets `""` otherwise. It takes a `CharSequence` because that is what `TextUtils.isEmpty` already accepts, so whatever `getTitle()` and `getName()` return today also fits this parameter. The title and subtitle become one call each. I keep the comment explaining why the text is cleared, so a recycled row does not show the previous row's text, and I place it at the helper where the rule now lives.

For the fan count I drop the always-true condition and call `fansCount.setText("粉丝数：" + weMedia.getFansNum())` directly, keeping the existing comment about the prefix. Since the old branch could never be skipped, this changes nothing a user can see. The recycled fan-count text is overwritten every time, just as before.

I also considered a cheaper option: hoist `WeMedia item = weMediaList.get(position)` into a local at the top of `getView` and leave everything else where it is. That removes the repeated lookups but keeps the duplicated if/else and the dead check. It also keeps the view-writing code split from the views it writes to. Another option is a generic helper on the adapter taking a getter, but the Java level of this file gives no sign of lambdas being in use, and a plain helper on the holder is simpler. The holder-based approach fits the usual ViewHolder idiom without new dependencies. TextView and TextUtils are already imported, so no imports change.

Edge cases. A null title passes through `TextUtils.isEmpty`, which treats null as empty, so the view is cleared exactly as before. An empty name clears the subtitle as before. The icon view is bound but never written today, and that stays untouched; loading images is a separate concern. If `getFansNum()` yields something whose text is "null", the old line would have shown "粉丝数：null" and the new line shows the same. I rely only on string concatenation and make no assumption about the getter's type. `getItemId` still returns the position and `getCount` still returns `weMediaList.size()`.

Two examples show the output is identical. First, take an item with title "Daily", an empty name and 250 fans. Under the present lines the title view shows "Daily", the subtitle is set to "" and the fan view shows "粉丝数：250". Under the new lines, `bind` gives the same three texts. Second, take a recycled row that previously displayed title "Old" and now receives an item with a null title. The present code hits the else branch and sets ""; the new `setTextOrClear` sees `isEmpty(null)` as true and also sets "", so "Old" does not linger.

A test should pin down this behaviour. Bind an item with a non-empty title and name, then bind the same holder with an item whose title and name are empty or null. Assert that both text views end up empty while the fan view shows the prefix followed by the new count. A second case should check that `getItem(i)` returns the same instance as the list element at `i`, so the delegation through `getWeMedia` keeps the public contract.

@@ -41,12 +41,19 @@
 
     @Override
     public Object getItem(int position) {
-        return weMediaList.get(position);
+        return getWeMedia(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the account at the given position, read from the caller's list.
+     */
+    private WeMedia getWeMedia(int position) {
+        return weMediaList.get(position);
     }
 
     @Override
@@ -62,25 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and name are set when non-empty and cleared otherwise, so a recycled row does not
-        // keep the previous row's text.
-        if (!TextUtils.isEmpty(weMediaList.get(position).getTitle())) {
-            holder.title.setText(weMediaList.get(position).getTitle());
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(weMediaList.get(position).getName())) {
-            holder.subTitle.setText(weMediaList.get(position).getName());
-        } else {
-            holder.subTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(weMediaList.get(position).getFansNum() + "")) {
-            // Prefixes the number with 粉丝数：, so 250 fans shows as 粉丝数：250.
-            holder.fansCount.setText("粉丝数：" + weMediaList.get(position).getFansNum());
-        }
-
+        holder.bind(getWeMedia(position));
 
         return convertView;
     }
@@ -100,5 +89,21 @@
             // binding class.
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Fills the row's text views from one account.
+         */
+        void bind(WeMedia weMedia) {
+            setTextOrClear(title, weMedia.getTitle());
+            setTextOrClear(subTitle, weMedia.getName());
+            // Prefixes the number with 粉丝数：, so 250 fans shows as 粉丝数：250.
+            fansCount.setText("粉丝数：" + weMedia.getFansNum());
+        }
+
+        // Text is set when non-empty and cleared otherwise, so a recycled row does not keep the
+        // previous row's text.
+        private void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
